Before the tracking SDK's delayed start-up step has run, getId always returns an empty string. That happens even when an earlier app start already cached a usable OAID. Requests and logins made in the first seconds after launch therefore carry no device id. getId should return the cached OAID during that window.

Today getId starts with a guard on isInit. That flag only becomes true inside the task that startInit posts after delayTime, which is 2500 ms, or on huawei channels the stored device time, 3500 ms when that is 0. Until then the method returns "". The same delayed task stores the SDK's OAID through AppConfig3.INSTANCE.setNumberData, so from the second start onward a value is usually waiting in getNumberData2. startInit already hands that cached value to the SDK as initParameters.oaid, so it is the id the SDK is expected to report anyway. getId is what the program uses for the deviceId in API requests, the uuid at login and the trackId in the OAID utility. All of those can run during the first seconds after launch and now get nothing.

I want getId to answer from the cache while the flag is still false, and to behave exactly as now once it is true. The guard is the natural place for this. Moving isInit earlier would also open the other getters to an SDK that may not be ready. Reading the SDK directly before readiness goes against the reason the delay exists. A small private helper keeps the cache lookup in one spot, and the guard simply returns its result.

The cache is not always clean. On non-Huawei devices startInit stores any non-empty id, including "unknown". So the helper runs the cached value through isEmpty and returns "" for anything it rejects, as well as for null or empty. The raw, unfiltered behaviour described for getId after init stays as it is. I also update the class header, which says all ID getters return "" before the delayed step, and the getId doc, to describe the new pre-init answer.

Examples: with isInit false and a cached "abc-123", getId gives "" today and "abc-123" afterwards. With isInit false and a cached "unknown", it gives "" both before and after. With isInit true, it returns Tracking.getOaid as before. A test should pin these three cases, plus an empty cache before init, which must still give "".

@@ -2,7 +2,8 @@
  * Wraps two analytics SDKs, the Tracking SDK and the UMConfigure/MobclickAgent pair, behind static
  * helpers that callers use without holding any state. init debounces repeated calls and starts the
  * Tracking SDK on a background thread. After a delay it marks the class ready and caches the SDK's
- * OAID through AppConfig3. The ID getters return "" until that delayed step has run. Event
+ * OAID through AppConfig3. The other ID getters return "" until that delayed step has run, while
+ * getId answers from the OAID cached by an earlier start. Event
  * reporters re-run the debounced init and then post the SDK call 5 seconds later on the main
  * handler. getOaidByUm reads the OAID from UMConfigure, initialising that SDK on demand and
  * caching valid results.
@@ -82,11 +83,22 @@
 
 
     /**
+     * OAID stored by startInit on an earlier start, or "" when the cache is empty or holds a
+     * value isEmpty rejects.
+     */
+    private static String getCachedId() {
+        String numberData = AppConfig3.INSTANCE.getNumberData2();
+        if (isEmpty(numberData)) return "";
+        return numberData;
+    }
+
+    /**
      * Unlike the other getters, returns the raw OAID with no filtering, so it may be null or
-     * "unknown" after init.
+     * "unknown" after init. Before init it returns the OAID cached by an earlier start, or ""
+     * when nothing usable is cached.
      */
     public static String getId() {
-        if (!isInit)return "";
+        if (!isInit)return getCachedId();
         String id = Tracking.getOaid(Utils.getApp());
         DebugLog.logPrint("Tracking 热云getId:" + id);
         DebugLog.logPrint("我的马甲 Track2：" + id);
